The short-stay tenant list loses track of which list it is paging. Scrolling after a contact search appends tenants from the full list. A failed reload makes the next scroll repeat the first page. Overlapping loads can duplicate a page or mix two centers. Staff then see wrong or repeated tenants.

Further pages must continue the list on screen, with the center and search it was loaded with. A newer reload or search should replace one still running, including its error, and scrolling during a load should request nothing. A failed load must leave the list and its paging position intact.

The three loaders share pageNo, totalCount and shortStayActiveTenants, but nothing records which list those values describe. getActiveTenants asks for the full list of a center, searchTenantsByPrimaryContact asks for the tenants with one contact number, and getMoreTenants always asks for the next page of the full list. So the paging state can belong to one list while the request belongs to another, and that mismatch is the cause I want to address.

The search case shows it most directly. A search clears the list, fills it with matches and takes totalCount from the response, but the query is then forgotten. If totalCount differs from the number of rows, getMoreTenants sends a request without the query and appends whatever comes back. If one match comes back with totalCount 1, nothing goes wrong, because the sizes are equal. With more matches than fit on one page, the next rows come from the full list.

The page number is wrong after a search as well. The search passes no pageNo and does not reset the field, yet it adds 1 on success. Starting from a full list whose first page is loaded, pageNo is 2, and after a search it is 3. Even if the query were remembered, the next request would skip page 2 of the matches. Keeping the query alone is therefore not enough, and the position has to restart with it.

Failure is the second weakness. getActiveTenants sets pageNo to 1 before it knows whether the request succeeds, while the list is cleared only on success. Take 20 rows on screen, totalCount 25 and a reload that fails. The 20 rows stay, pageNo is 1, and the next scroll fetches page 1 and appends the same 20 tenants again. The list then holds 40 rows.

Overlap is the third. pageNo advances only after a response arrives, so two calls to getMoreTenants in quick succession both request page 2. With 20 rows, totalCount 25 and 5 tenants on page 2, the list ends at 30 rows. The check is an inequality, so 30 against 25 still asks for more. A page that is in flight when a search finishes has a similar effect, because its full-list rows land under the search result.

I want the state to describe the list on screen and nothing else. The view model therefore keeps shownCenterId and shownQuery next to pageNo, and these two change only when a first page arrives successfully. A null query stands for the full list, which matches how getActiveTenants calls the repository without a query.

An obvious alternative is to set a query field at the start of each search and read it in getMoreTenants. That breaks as soon as the search fails: the old full list is still visible, but the next scroll would append search matches to it. Recording the query on arrival avoids this. The same reasoning applies to the center, since centerId changes on selection, before the new center's tenants have loaded. After a failed switch, scrolling continues the old center's list instead of mixing two.

With that state in place, the three bodies differ only in center, query and page, so one private loadPage can serve them all. Page 1 clears the list and uses setData, and later pages append through updateData, as the loaders do today. I prefer this to patching each loader separately, because the rule for when the paging state changes has to be identical in all of them. The public functions keep their names and parameters, so the activity's calls still compile.

For overlap, loadPage keeps its Job and cancels the previous one before it starts. A newer reload or search therefore wins regardless of which response comes back first. getMoreTenants treats a running load differently: it returns without a request, because pageNo is about to change and a scroll should not cancel a reload. The consequence is that a scroll event during a load is dropped, and a later one has to ask again, which a scrolling list probably does anyway.

Cancellation only helps if a replaced load cannot touch anything afterwards. For that reason the coroutine now runs on Main and only the repository call moves to the IO dispatcher through withContext. When a cancelled load comes back from that call, withContext throws instead of returning, so neither the success branch nor the error branch runs. Keeping the nested launch on Main would leave the list update outside the stored Job, and the Job could report completion before the list is filled.

The progress flag benefits from the same structure. At present progressLoading is set to false without waiting for the list update, so it can clear too early. In loadPage it clears after the rows are in place. A cancelled load never reaches that line, so it cannot hide the indicator of the load that replaced it. The newer load sets the flag to true itself and clears it when it ends.

The guards on the center stay as they are. getActiveTenants still ignores a null or empty centerId, and a search still ignores only null. A search now passes page 1 explicitly where it used to rely on the repository's default. That default is probably 1, since pageNo also starts there, but it is worth confirming in the repository. The call with both a query and pageNo combines two argument forms that the loaders already use.

Two smaller points belong here. A first page without shortStayActiveTenantDetails still clears the list without calling setData, so I leave the adapter's behaviour in that case alone. The comment on totalCount claims that null stops further pages, but null is never equal to the list size, so it does not. I keep the comparison and correct the comment, because I am rewriting the description of the paging state beside it.

Tests should use a fake repository whose responses can be released in any order, together with a test dispatcher for Main. One test searches, scrolls, and expects the same query with page 2. Another fails a reload with 20 of 25 rows shown and expects the next request to be page 2. A third calls getMoreTenants twice during one load and expects a single request. The last starts a load for one center, selects another, releases the first response late, and expects only the second center's tenants and no stale error.

@@ -4,7 +4,8 @@
  * center selection observable when created and unregisters in onCleared. Each center selection
  * stores the center id and reloads the first page. Repository calls run on the IO dispatcher, list
  * and adapter updates run on Main, and errors and navigation go out as Action values through
- * LiveData. pageNo and totalCount are shared between the first load and later pages.
+ * LiveData. pageNo, totalCount and the shown center and query describe the list on screen, so
+ * later pages always continue that list, whether it is the full list or a search result.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.shortStay
 
@@ -25,7 +26,9 @@
 import `in`.zelo.propertymanagement.v2.repository.shortStay.ShortStayRepo
 import `in`.zelo.propertymanagement.v2.ui.adapter.ShortStayTenantDetailAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class ShortStayTenantViewModel @Inject constructor(
@@ -34,8 +37,8 @@
 ) : ViewModel(), CenterSelectionObserver {
 
     /**
-     * A null or empty id makes getActiveTenants do nothing. The other loaders skip the repository
-     * call when it is null, so the result is null and neither branch runs.
+     * A null or empty id makes getActiveTenants do nothing, and a null id makes a search do nothing.
+     * getMoreTenants does not read it, but stays with the center of the shown list.
      */
     var centerId: String? = ""
     val progressLoading = ObservableBoolean(false)
@@ -48,14 +51,27 @@
      */
     val shortStayTenantDetailAdapter: ShortStayTenantDetailAdapter by lazy { ShortStayTenantDetailAdapter(this) }
     /**
-     * Null or equal to the list size stops getMoreTenants from loading further pages.
+     * A value equal to the list size stops getMoreTenants from loading further pages. Null does not
+     * stop it.
      */
     var totalCount: Int? = 0
     /**
-     * The next page to request. It is reset to 1 on a fresh load and advanced after each page that
-     * carries tenant details, so after the first load getMoreTenants asks for page 2.
+     * The next page of the shown list. It goes back to 1 when a first page arrives and is advanced
+     * after each page that carries tenant details. A failed load leaves it unchanged.
      */
     var pageNo = 1
+    /**
+     * The center and contact number the shown list was loaded with. They change only when a first
+     * page arrives, so the list on screen can still be continued after a failed reload. A null
+     * query means the full list.
+     */
+    private var shownCenterId: String? = null
+    private var shownQuery: String? = null
+    /**
+     * The latest load. A new reload or search cancels it, and getMoreTenants does nothing while it
+     * runs.
+     */
+    private var loadJob: Job? = null
 
     init {
         centerSelectionObservable.register(this)
@@ -94,90 +110,45 @@
 
     fun getActiveTenants() {
         if(centerId?.isNotEmpty() == true) {
-            pageNo = 1
-            // progressLoading is set from this background coroutine.
-            viewModelScope.launch(Dispatchers.IO) {
-                progressLoading.set(true)
-                val result = centerId?.let { shortStayRepo.getActiveTenants(arrayOf(it),"resident", pageNo = pageNo) }
-                if (result is ResultWrapper.Success) {
-                    // List and adapter changes are moved to Main because ObservableArrayList
-                    // notifies bound views as it changes.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        shortStayActiveTenants.clear()
-                        result.data.result?.first()?.let {
-                            totalCount = it.totalCount
-                            it.shortStayActiveTenantDetails?.let { activeTenantsData ->
-                                shortStayActiveTenants.addAll(activeTenantsData)
-                                shortStayTenantDetailAdapter.setData(activeTenantsData)
-                                pageNo += 1
-                            }
-                        }
-                    }
-                } else if (result is ResultWrapper.Failure) {
-                    // postValue is used because this branch runs on the IO coroutine.
-                    _action.postValue(
-                        Action.ShowError(result.exception.message.toString())
-                    )
-                }
-                // This does not wait for the Main launch above, so the flag can clear before the
-                // list is filled.
-                progressLoading.set(false)
-            }
+            loadPage(centerId, null, 1)
         }
     }
 
-    fun getMoreTenants() {
-        totalCount.let {
-            // For example, with totalCount 25 and 20 tenants loaded another page is fetched, but
-            // with 25 loaded nothing happens.
-            if(it != shortStayActiveTenants.size) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    progressLoading.set(true)
-                    // pageNo is not reset here, so this requests the page after the last one
-                    // loaded.
-                    val result = centerId?.let { shortStayRepo.getActiveTenants(arrayOf(it),"resident", pageNo = pageNo) }
-                    if (result is ResultWrapper.Success) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            result.data.result?.first()?.let {
-                                totalCount = it.totalCount
-                                it.shortStayActiveTenantDetails?.let { activeTenantsData ->
-                                    shortStayActiveTenants.addAll(activeTenantsData)
-                                    shortStayTenantDetailAdapter.updateData(activeTenantsData)
-                                    pageNo += 1
-                                }
+    /**
+     * Loads one page for the given center, narrowed to a contact number when searchQuery is set.
+     * Page 1 replaces the shown list and any later page is appended to it. A load that is still
+     * running is cancelled, so its result or error never reaches the screen.
+     */
+    private fun loadPage(listCenterId: String?, searchQuery: String?, page: Int) {
+        if(listCenterId != null) {
+            loadJob?.cancel()
+            // Only the repository call leaves Main. A cancelled load ends when that call returns.
+            loadJob = viewModelScope.launch {
+                progressLoading.set(true)
+                val result = withContext(Dispatchers.IO) {
+                    if(searchQuery == null) {
+                        shortStayRepo.getActiveTenants(arrayOf(listCenterId),"resident", pageNo = page)
+                    } else {
+                        shortStayRepo.getActiveTenants(arrayOf(listCenterId),"resident",searchQuery, pageNo = page)
+                    }
+                }
+                if (result is ResultWrapper.Success) {
+                    if(page == 1) {
+                        shortStayActiveTenants.clear()
+                        shownCenterId = listCenterId
+                        shownQuery = searchQuery
+                        pageNo = 1
+                    }
+                    result.data.result?.first()?.let {
+                        totalCount = it.totalCount
+                        it.shortStayActiveTenantDetails?.let { activeTenantsData ->
+                            shortStayActiveTenants.addAll(activeTenantsData)
+                            if(page == 1) {
+                                shortStayTenantDetailAdapter.setData(activeTenantsData)
+                            } else {
+                                shortStayTenantDetailAdapter.updateData(activeTenantsData)
                             }
-                        }
-                    } else if (result is ResultWrapper.Failure) {
-                        _action.postValue(
-                            Action.ShowError(result.exception.message.toString())
-                        )
-                    }
-                    progressLoading.set(false)
-                }
-            }
-        }
-    }
-
-    fun searchTenantsByPrimaryContact(searchQuery: String) {
-        // only a full 10-digit contact number triggers a search
-        if(searchQuery.length == 10) {
-            viewModelScope.launch(Dispatchers.IO) {
-                progressLoading.set(true)
-                // The query goes as the third argument and no pageNo is given, so the repository's
-                // default page applies.
-                val result = centerId?.let { shortStayRepo.getActiveTenants(arrayOf(it),"resident",searchQuery) }
-                if (result is ResultWrapper.Success) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        shortStayActiveTenants.clear()
-                        result.data.result?.first()?.let {
-                            totalCount = it.totalCount
-                            it.shortStayActiveTenantDetails?.let { activeTenantsData ->
-                                shortStayActiveTenants.addAll(activeTenantsData)
-                                shortStayTenantDetailAdapter.setData(activeTenantsData)
-                                // pageNo is not reset before a search, so its value afterwards
-                                // depends on earlier loads.
-                                pageNo += 1
-                            }
+                            pageNo = page + 1
                         }
                     }
                 } else if (result is ResultWrapper.Failure) {
@@ -187,6 +158,22 @@
                 }
                 progressLoading.set(false)
             }
+        }
+    }
+
+    fun getMoreTenants() {
+        // For example, with totalCount 25 and 20 tenants loaded another page is fetched, but with
+        // 25 loaded nothing happens. A running load may still change pageNo, so no page is
+        // requested until it ends.
+        if(loadJob?.isActive != true && totalCount != shortStayActiveTenants.size) {
+            loadPage(shownCenterId, shownQuery, pageNo)
+        }
+    }
+
+    fun searchTenantsByPrimaryContact(searchQuery: String) {
+        // only a full 10-digit contact number triggers a search
+        if(searchQuery.length == 10) {
+            loadPage(centerId, searchQuery, 1)
         }
     }
 
